The button helper can fill its surface layer in only two ways: the theme's colorSurface when useSurfaceColor is on, or transparent. A button that needs a different surface (a tinted card colour, or one that changes when checked or disabled) cannot get it without replacing the whole background, which throws away the ripple and inset handling. Callers should be able to give the surface layer their own colour, including a stateful one. With none given, the theme colour should still be used. Changing the colour should show on an existing background right away, without a full rebuild.

Today the surface layer's fill is decided by one expression that appears in two places. rebuildBackground and updateStrokeColors each compute `useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT`. Each wraps the int in `ColorStateList.valueOf`, writes `cornerRadius` into `shapeState.cornerSize`, calls `invalidateSelf`, and then assigns `fillColor` and calls `onStateChange` when the reference differs. The colour is therefore always a single flat int taken from the theme. Nothing a caller sets on the helper can change it.

The need follows from that. The fill layer already takes an arbitrary `ColorStateList` (`rippleColor` becomes its `fillColor`), so state-dependent fills are supported by the drawable. The surface layer gets no such input. A caller who wants a non-theme surface, or one that differs between pressed, checked and disabled, has nothing to set. The only way out is to set `backgroundSet` and build everything by hand, which gives up the ripple, mask and inset stack that this class exists to maintain.

I want a public `surfaceColor` field of type `ColorStateList`, next to the other styling properties. `useSurfaceColor` stays the switch. When it is false the surface is transparent as before. When it is true the surface uses `surfaceColor` if that is non-null, and otherwise the theme's colorSurface. Keeping the flag as the gate means existing callers see no difference. Someone who has left `useSurfaceColor` off and never touches the new field still gets a transparent surface. Someone who turned it on still gets colorSurface.

I considered letting a non-null `surfaceColor` win even when the flag is false. That would make the flag mean two things and break the simple reading of the existing comment in rebuildBackground. I also considered an int colour like the theme lookup produces. An int would lose the state handling that `onStateChange` already gives the layer, and the fill layer takes a list, so a list keeps the two layers symmetric.

Because both places must now resolve the colour the same way, I am pulling the whole surface update into one private method, `applySurfaceFill`. It writes `cornerRadius` as the corner size, invalidates, resolves the colour through a second private method, and does the same reference-compared assignment and `onStateChange` as before. rebuildBackground calls it on the freshly built `surfaceLayer`. updateStrokeColors calls it inside its existing `if (surface != null)` check, which itself stays inside `if (fill != null)`, so the rule that the surface is only touched when the fill layer exists is unchanged. The order inside is corner size, invalidate, then fill, which is what both copies do today. Computing the theme colour after the corner write instead of before has no effect, since the lookup does not read the drawable.

The reference comparison deserves a thought. With the theme path, `ColorStateList.valueOf` produces the list, and whether it is a new object each time depends on the platform. If it is new, `onStateChange` runs every time, as it does now. With a caller-supplied `surfaceColor`, the same object is handed back on every update. A repeat update with an unchanged list therefore skips `onStateChange`, which is correct because immutable lists cannot have changed underneath. Reassigning a different list object always triggers the state refresh.

For "show right away", fields alone are not enough. The class comment says style fields take effect at the next rebuild or update call. A caller changing only the surface would otherwise have to know to call updateStrokeColors, whose name says nothing about surfaces. So I am adding `setSurfaceColor(ColorStateList)`. It stores the field and, if `getRippleLayer(true)` returns a layer, runs `applySurfaceFill` on it. If no rebuild has happened yet, `rippleDrawable` is null, the layer lookup returns null, and the value simply waits for the first rebuild. I will update the class header comment to say so. One side effect is that this path also re-applies `cornerRadius` to the surface layer, the same as updateStrokeColors does. I consider that harmless, because it only makes the surface consistent with the current field.

Two examples. With `useSurfaceColor` true and `surfaceColor` set to `ColorStateList.valueOf(0xFFEEEEEE)`, the current code ignores the new input and fills the surface with whatever colorSurface resolves to in the button's theme. The new code fills it with 0xFFEEEEEE, and the fill is applied immediately if set through `setSurfaceColor` on a built background. With `useSurfaceColor` false and the same `surfaceColor`, both the current and new code fill the surface with `Color.TRANSPARENT`. The custom list is kept but unused until the flag is turned on and a rebuild or update runs.

Edge cases. `setSurfaceColor(null)` restores the theme fallback. `backgroundSet` does not block `setSurfaceColor`, just as it does not block updateStrokeColors. That is probably right, since if a caller replaced the background, `rippleDrawable` may still refer to the old stack, and updating that stack is what updateStrokeColors already does. On pre-M devices without `backgroundSet`, applyShapeAppearance rebuilds everything, and the rebuild now goes through the same resolver, so the custom colour survives a shape change there too. The surface layer's `setTint(Color.TRANSPARENT)` call in the rebuild stays as it is, next to the fill.

Beyond the methods, two comments need adjusting. The comment inside rebuildBackground that says the surface is filled with the theme's colorSurface becomes false, so it moves to describe the fallback. The `useSurfaceColor` field gets a short doc saying what it now selects between. The header comment gains a sentence on the new setter.

A test should pin down four things. With the flag off, the surface fill is transparent whatever `surfaceColor` holds. With the flag on and no custom list, the fill equals the theme's colorSurface. With the flag on and a custom list, the surface layer's `fillColor` is exactly that list object after a rebuild. `setSurfaceColor` on a built background changes the surface layer's `fillColor` without replacing `rippleDrawable`. Before any rebuild, it should be a no-op apart from storing the field.

@@ -5,7 +5,8 @@
  * getRippleLayer reaches back into that stack, so applyShapeAppearance and updateStrokeColors
  * change nothing until a rebuild has created rippleDrawable. updateInsets changes the insets and
  * shifts padding by the same amount to keep content in place. Style fields are set by callers and
- * take effect at the next rebuild or update call.
+ * take effect at the next rebuild or update call; setSurfaceColor also applies the surface colour
+ * to an already built surface layer at once.
  */
 package app.ui.material;
 
@@ -52,6 +53,10 @@
     public CallbackAdapter elevationOverlay;
 
     // --- Флаги ---
+    /**
+     * When true the surface layer is filled with surfaceColor, or the theme's colorSurface when
+     * that is null; when false it is transparent.
+     */
     public boolean useSurfaceColor = false;
     /**
      * When true, updateInsets and the pre-M branch of applyShapeAppearance skip rebuilding the
@@ -66,6 +71,10 @@
     public ColorStateList tintList;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
+    /**
+     * Fill of the surface layer while useSurfaceColor is set; null falls back to colorSurface.
+     */
+    public ColorStateList surfaceColor;
     public int strokeWidth;
     /**
      * Copied as the corner size into the fill and surface layers on each rebuild or stroke update.
@@ -155,18 +164,9 @@
         if (shapeOverlay != null) surfaceLayer.setShapeOverlay(shapeOverlay);
         surfaceLayer.setTint(Color.TRANSPARENT);
 
-        float rippleRadius2 = cornerRadius;
-        // The surface is filled with the theme's colorSurface when useSurfaceColor is set,
-        // otherwise transparent.
-        int color2 = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        surfaceLayer.shapeState.cornerSize = rippleRadius2;
-        surfaceLayer.invalidateSelf();
-        ColorStateList s2 = ColorStateList.valueOf(color2);
-        MaterialShapeState s3 = surfaceLayer.shapeState;
-        if (s3.fillColor != s2) {
-            s3.fillColor = s2;
-            surfaceLayer.onStateChange(surfaceLayer.getState());
-        }
+        // The surface is filled with surfaceColor, or the theme's colorSurface when that is null,
+        // while useSurfaceColor is set, otherwise transparent.
+        applySurfaceFill(surfaceLayer);
 
         rippleMask = new MaterialShapeDrawable(shapeAppearanceModel);
         if (shapeAppearance != null) rippleMask.setShapeAppearance(shapeAppearance);
@@ -194,6 +194,40 @@
         }
     }
 
+    /** Задаёт цвет поверхности и сразу применяет его к уже построенному слою. */
+    public final void setSurfaceColor(ColorStateList color) {
+        surfaceColor = color;
+        // Before the first rebuild there is no surface layer; the value waits for the rebuild.
+        MaterialShapeDrawable surface = getRippleLayer(true);
+        if (surface != null) {
+            applySurfaceFill(surface);
+        }
+    }
+
+    /** Цвет заливки слоя поверхности по текущим полям. */
+    private ColorStateList resolveSurfaceColor() {
+        if (!useSurfaceColor) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (surfaceColor != null) {
+            return surfaceColor;
+        }
+        return ColorStateList.valueOf(MaterialColors.getColor(button, R.attr.colorSurface));
+    }
+
+    /** Copies cornerRadius and the resolved surface colour into the surface layer. */
+    private void applySurfaceFill(MaterialShapeDrawable surface) {
+        surface.shapeState.cornerSize = cornerRadius;
+        surface.invalidateSelf();
+        ColorStateList color = resolveSurfaceColor();
+        MaterialShapeState state = surface.shapeState;
+        // Reference comparison: onStateChange runs only when a different list object is assigned.
+        if (state.fillColor != color) {
+            state.fillColor = color;
+            surface.onStateChange(surface.getState());
+        }
+    }
+
     public final void applyShapeAppearance() {
         // Below API 23 with no background set elsewhere, a shape change is done by a full rebuild,
         // and the saved padding is restored afterwards.
@@ -263,16 +297,7 @@
             }
 
             if (surface != null) {
-                float locationAwareRadius = cornerRadius;
-                int color = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                surface.shapeState.cornerSize = locationAwareRadius;
-                surface.invalidateSelf();
-                ColorStateList color2 = ColorStateList.valueOf(color);
-                MaterialShapeState locationAwareShapeState = surface.shapeState;
-                if (locationAwareShapeState.fillColor != color2) {
-                    locationAwareShapeState.fillColor = color2;
-                    surface.onStateChange(surface.getState());
-                }
+                applySurfaceFill(surface);
             }
         }
     }
